The status command's application table only knows three URL-based applications by name: sscs, hicommand and sade. Any other token in the admin bundle's available_applications string is still added to the table as a row of two nulls. So adding a new web application to that list gives an empty row instead of a real status. Every listed application other than sansurfer and webtools should be handled the same way. If it has a URL attribute, it is probed and reported as available or with the connection problem. If it has none, it is left out. New web applications can then be added by configuration alone.

Today getInstalledApplicationsTable splits the localized available_applications string on spaces and walks the tokens in order. It creates a fresh two-element row for each token, then runs an if/else-if chain on the token. Three branches, for sscs, hicommand and sade, do exactly the same thing: they replace the row with whatever checkURLApp returns. The sansurfer branch fills the row in place or nulls it, based on the platform and LaunchSan. The webtools branch fills the row in place with a formatted admin message. No branch matches any other token.

The comment above the chain says plainly what happens to a non-matching token. It keeps the row of two nulls, and that row is still added, because the null-row filter after the chain only removes rows that are themselves null. The token ends up in the table as an empty line. How CLIUtils.printTable renders null cells still has to be checked, but probably as blanks or the text "null". Neither of those is a status.

That is the gap. The list of applications comes from a resource bundle, so it is meant to be extended without touching code. Yet an application only gets a real status if someone also adds a matching branch here. For URL-based applications that branch would be a fourth copy of the same call to checkURLApp. The checking logic is already generic: checkURLApp takes the application name, reads the attribute of that name from attributeCommand, probes it with AdminCommand.checkURLConnection, and builds the row from the admin-bundle label and a status. Nothing in it is specific to sscs, hicommand or sade.

So I want the chain inverted. sansurfer and webtools keep their dedicated branches, because their statuses do not come from a URL. Everything else falls into a final else that calls checkURLApp. sscs, hicommand and sade then need no branches of their own. They reach checkURLApp exactly as they do today, with the same argument, so their rows are unchanged. Branch order within the chain does not affect output, because each token matches at most one branch. Row order still follows token order, since rows are appended as the tokens are read.

I considered adding the new applications as further named branches, or keeping the three names and only sending unknown tokens to checkURLApp. The first keeps the bug for whatever comes next. The second leaves three identical branches that say nothing the else does not already say. A single default branch is the smallest shape that matches what checkURLApp already is. I also considered skipping unknown tokens outright. That would remove the empty rows but would still make every new web application need a code change, which is the part worth fixing.

There is one wrinkle in checkURLApp. It sets the label first, calling HTMLTags.getCustomTag with ADMIN_BUNDLE and the application name, and only then reads the attribute. If the attribute is null or empty, it throws the row away. For the three known applications this ordering is harmless. For an arbitrary token, though, the admin bundle may have no label key, and a missing key might throw. How getCustomTag handles a missing key still has to be checked. It is probably a resource lookup that can fail.

To stay safe, I will read the attribute first and fetch the label only inside the branch where the attribute is non-empty. An unconfigured token is then dropped without ever touching the bundle. The label string for a configured application is the same call with the same arguments, so the rows for sscs, hicommand and sade are identical. The comment that currently says the label is set first must change, because it would become false.

Take two examples. Suppose available_applications contains a token "foo" and attributeCommand has no attribute named "foo". Today the row {null, null} is added and printed as an empty line. Afterwards, checkURLApp("foo") sees a null attribute and returns null, the filter skips it, and "foo" does not appear. Now suppose "foo" has an attribute holding a URL that answers. Today the output is still the empty row. Afterwards the row holds the admin-bundle label for foo and the status bundle's "available" tag. If the URL does not answer, the status is the connection_problem message with the URL filled in, exactly as the three known applications get today.

A third case checks that nothing regresses. Take sscs with an empty attribute. Today the label is computed, the attribute is empty, and the row is nulled, so sscs is absent. Afterwards the attribute is checked first, the row is nulled without any label lookup, and sscs is still absent. With a reachable URL, sscs shows its label and "available" both before and after.

On errors: attributeCommand.getAttribute and checkURLConnection may throw NSMUIException. getInstalledApplicationsTable already declares that, and execute already wraps it into the localized status_retrieval_error with code 99. A newly probed application that fails hard therefore fails the same way a broken sscs lookup fails today. I am not widening or narrowing the exception behaviour. StringTokenizer never returns empty tokens, so an empty string cannot reach the default branch, and a repeated token just produces a repeated row, as it does for the known names now.

The fresh two-element row created per token is still needed, because the sansurfer and webtools branches write into it. I keep it and rewrite its comment. The comment should now say that only those two branches fill the row in place, while every other token replaces it with checkURLApp's result. No token can now leave a row of two nulls behind. The only ways a row is dropped are checkURLApp returning null and the sansurfer branch nulling it. The existing comment about skipping null rows stays accurate.

The documentation needs matching updates in a few places. The file header should say that every listed application except sansurfer and webtools is treated as URL based. The javadoc of getInstalledApplicationsTable should describe which rows appear and when. The javadoc of checkURLApp should note that it serves any application without dedicated handling, and that an application with no URL attribute is dropped before its label is looked up. The execute comment already says the URL-based applications are looked up through attributeCommand, and that remains true.

Callers see no signature change. getInstalledApplicationsTable keeps its name, its return type and its declared exception, and checkURLApp stays private. The only visible difference is in the output. Tokens outside the old five names no longer produce empty rows: they appear with a real status when configured and vanish when not. That is the requested behaviour, not a side effect.

A test should pin down five things. With an available_applications value containing an unknown token and no matching attribute, the table must hold no row for it and no row of nulls. With an attribute set for that token, the row must carry its label and either the available tag or the connection_problem message. For sscs, hicommand and sade, rows must be unchanged both with and without attributes. sansurfer and webtools must behave as before regardless of attributes, and row order must still match token order.

@@ -4,7 +4,9 @@
  * availability. execute runs the alarms, admin and attribute commands first, in that order, and
  * stores them in fields. getAlarmsTable and getInstalledApplicationsTable (through checkURLApp)
  * then read those fields, so execute must run before either builder. Each table is printed with
- * its own localized column set, and a null alarm table is replaced by a message.
+ * its own localized column set, and a null alarm table is replaced by a message. Every listed
+ * application except sansurfer and webtools is treated as URL based: it is probed through the
+ * attribute stored under its name, and left out of the table when that attribute is missing.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -213,10 +215,14 @@
     }
 
     /**
-     * Get the data for the Applications table
+     * Get the data for the Applications table. sansurfer and webtools have dedicated checks;
+     * every other listed application, including sscs, hicommand and sade, is checked through
+     * checkURLApp, so a new URL based application only has to be listed in
+     * available_applications and given a label and a URL attribute.
      *
      * @return a two dimensional string array containing the installed
-     *         applications data
+     *         applications data; applications without a URL attribute are
+     *         left out
      */
     public String[][] getInstalledApplicationsTable()
             throws NSMUIException {
@@ -232,20 +238,11 @@
         String portString = "";
         while (st.hasMoreElements()) {
             String application = (String) st.nextElement();
-            // A fresh row is made for each token. A token that matches no branch keeps this row of
-            // two nulls, and that row is still added.
+            // A fresh row is made for each token. Only the sansurfer and webtools branches fill it
+            // in place; every other token replaces it with the result of checkURLApp, so no token
+            // leaves a row of two nulls behind.
             tmpAppRow = new String[2];
-            if (application.equals("sscs")) { // SSCS
-
-                // checkURLApp returns null when the application has no URL attribute, which drops
-                // it from the list.
-                tmpAppRow = checkURLApp(application);
-
-            } else if (application.equals("hicommand")) { // HiCommand
-
-                tmpAppRow = checkURLApp(application);
-
-            } else if (application.equals("sansurfer")) { // SanSurfer
+            if (application.equals("sansurfer")) { // SanSurfer
                 // sansurfer is listed only when running on Solaris and LaunchSan reports its
                 // package as installed; in every other case its row is null.
                 if (Utils.isRunningOnSolaris() == true) {
@@ -259,8 +256,6 @@
                 } else {
                     tmpAppRow = null;
                 }
-            } else if (application.equals("sade")) { // SADE
-                tmpAppRow = checkURLApp(application);
             } else if (application.equals("webtools")) { // Webtools
                 // webtools is always listed. Its status is an admin-bundle message formatted with
                 // the application name, with no connection check.
@@ -268,6 +263,10 @@
                         application);
                 tmpAppRow[1] = Localization.getString(ADMIN_BUNDLE,
                         "brocade_application", application);
+            } else { // SSCS, HiCommand, SADE and any other URL based application
+                // Every other listed application is treated as URL based. checkURLApp returns
+                // null when the application has no URL attribute, which drops it from the list.
+                tmpAppRow = checkURLApp(application);
             }
             // Null rows are skipped, so applications that are absent or not configured do not
             // appear.
@@ -287,7 +286,10 @@
 
 
     /**
-     * Check if the URL connection is ok and if the Application is available
+     * Check if the URL connection is ok and if the Application is available.
+     * Used for every listed application without dedicated handling. The URL
+     * attribute is read before the label, so an application without one is
+     * dropped without its label being looked up.
      * @param applicationName Name of the Application
      * @return tmpAppRow with an entry of "available" if the URL connection is ok
      *         or null if the Application is not available or not installed
@@ -300,11 +302,12 @@
         String attributeValue = "";
         String[] tmpAppRow = new String[2];
 
-        // The label is set first, but the whole row is discarded if no attribute is found.
-        tmpAppRow[0] = HTMLTags.getCustomTag(ADMIN_BUNDLE, applicationName);
-        // The attribute stored under the application's name is the URL that gets probed.
+        // The attribute stored under the application's name is the URL that gets probed. It is
+        // read before the label, so a listed application that has no URL attribute is dropped
+        // without its label ever being looked up in the admin bundle.
         attributeValue = attributeCommand.getAttribute(applicationName);
         if (attributeValue != null && !attributeValue.equals("")) {
+            tmpAppRow[0] = HTMLTags.getCustomTag(ADMIN_BUNDLE, applicationName);
             // If the URL is reachable, the status is the "available" tag; otherwise it is the
             // connection_problem message with the URL filled in.
             connectionIsOk = AdminCommand.checkURLConnection(attributeValue);
